The login tests only check the happy paths and a wrong code. Nothing checks what happens when someone opens Login and leaves without signing in. From the home screen's unlock popup, the app should stay logged out and keep offering the logged-out popup. From Person, Person should stay open instead of closing.

Logging out and then back in with the same number is also untested. That path should end with User_info open and showing the number again.

A successful sign-in is currently judged only by Login finishing. It should also be judged by a stored token.

Today `signIn` types the number, requests a code, types the code the server recorded and clicks submit. It then waits for `login::isFinishing` and returns. So "signed in" means nothing more than "the Login activity finished." A Login that finished for any other reason would pass that helper. Examples are a Login that reacts to the server's answer by closing, or one that stores `ischeckd` but no token.

The unlock-popup test checks `ischeckd` afterwards, but no successful-login path checks `token`. Only the failure and logout paths look at the token, and they assert it is null. I want a finished Login to also mean that a non-null token sits under `token` in the app's preferences. `logoutOpensPersonAndLocksUserInfo` shows that `User_info` closes itself when there is no token, which is why the token matters.

The cleanest place for that check is inside `signIn` itself, right after the wait. `signIn` is static and has no `mapp` field to hand. It does have the `Login` activity, so `login.getApplication()`, cast to `MyApplication`, gives the same preferences the tests read through `mapp.getSp()`.

Putting the check in the helper rather than in each test means both existing callers get it. It will also cover every future caller, which is what a sharpened helper should do. It loosens nothing: the wait stays, and the new assertion only adds a condition.

The larger gap is abandonment. Both entry points to Login are tested only when the user goes all the way through. The unlock popup's `logins` entry and Person's `load` button both start Login, and the tests pause the caller, sign in and resume it.

If the user backs out instead, the resume paths must not act as if a login happened. For MainActivity that means the unlock button still shows the logged-out popup, and the person icon still leads to Person. For Person, which "finishes itself" on resume after a login, it means it must stay open.

Those resume paths probably decide from the preferences. A bug that set `ischeckd` too early, say when the code request succeeds, would be invisible to the current tests. I make the abandoned flow request a real code first for that reason. It then backs out, so the "sms sent" toast has appeared and the server has recorded a code. That is the closest a user gets to logging in without doing so.

To back out I need one way to leave Login without submitting. I call `finish()` on it and then drive the controller through `pause().stop().destroy()`, which mirrors a back press without depending on how Login overrides it.

Both abandonment tests need this, so I give it a small `abandon` helper taking an `ActivityController<Login>`. This is why the abandoned tests keep the controller rather than calling `.get()` straight away as `signIn`'s callers do. `requestCode` already takes a `Login`, so `requestCode(login.get(), newMobile())` fits unchanged. Any countdown the request starts is left for the existing `settle` in `@After`.

For the home-screen variant, the checks after `ctl.resume()` are these. `ischeckd` is still false and `token` is still null. Clicking `R.id.open` again gives a showing popup whose content contains `R.id.logins`, the logged-out entry, rather than the logged-in menu the first test tells apart by `No_lock`. Clicking `R.id.main_set` produces a started Person.

For the Person variant, after resuming I assert that Person is not finishing and `ischeckd` is false. I then click `load` again and expect a second Login. That also shows Person still works rather than just lingering.

The other missing flow is a round trip: logged in, logged out, logged back in with the same number. The logout test already shows that logout starts Person. I want to continue from there. Clicking `load` leads to Login, and signing in with the same mobile that `AppTestSupport.login` used first makes Person finish. Afterwards `ischeckd` is true and User_info, opened directly, stays open and eventually shows that number in `user_phone`.

This matters because a returning number is a different server case from a fresh one. The other tests only ever sign in brand-new numbers from `newMobile()`, for example 13700000042 when the random value is 42. A second sign-in that failed or mapped to another account would leave User_info showing some other number or closing.

This flow needs the Set_up logout sequence: build Set_up, click `edit_login`, confirm `queding` on the latest dialog. Rather than copy it, I pull it into a `logOut` helper that returns the Set_up. The existing logout test then calls it and keeps every one of its assertions: the "退出成功" toast, `setUp.isFinishing()`, the null token, and the rest. Its comment about the confirm step moves into the helper. The new test declares `throws Exception` like the logout test, since it also starts with `AppTestSupport.login`.

Order matters because of how `started` works. Each poll drains the start queue, so I ask for Person, the activity logout starts, before clicking `load`, and only then ask for Login. Asking in the other order would consume the Person intent while looking for Login.

In the abandoned home test I do the same. The Login intent is taken before the abandon, and the Person intent only after `main_set` is clicked.

As an example, take `signIn` on a fresh number. Today it returns as soon as Login finishes, whatever is stored. With the change it also fails unless `getString("token", null)` is non-null.

For the abandoned home flow, nothing today covers pausing MainActivity, opening Login, requesting a code for, say, 13700000042 and then leaving. With the new test, that sequence must leave `ischeckd` false and the `logins` entry on offer.

None of this touches `newMobile`, `started` or `home`, which other test classes call with the same signatures. I also update the file's opening comment and the class comment so they mention the token check in `signIn`, abandonment and logging back in.

@@ -4,8 +4,9 @@
  * newMobile, started and home. newMobile gives a fresh account number, started pulls one
  * activity's intent out of the shadow application's start queue, and home opens MainActivity with
  * permissions, battery settings and a GPS fix already in place. signIn first requests a code, then
- * types the code the server recorded for that number, so login only works after the request. Login
- * state is read back through the preferences keys ischeckd and token.
+ * types the code the server recorded for that number, so login only works after the request; it
+ * also requires a stored token once Login finishes. Login state is read back through the
+ * preferences keys ischeckd and token.
  */
 package com.example.administrator.mybikes;
 
@@ -41,7 +42,10 @@
 
 import java.util.Random;
 
-/** SMS login from the home screen's unlock popup and from Person, its failures, and logout in Set_up. */
+/**
+ * SMS login from the home screen's unlock popup and from Person, its failures, leaving Login
+ * without signing in, logout in Set_up and logging back in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Application app;
@@ -128,6 +132,24 @@
         login.findViewById(R.id.login_submit).performClick();
         // Login finishing marks a successful sign-in; a rejected code keeps it open.
         AppTestSupport.waitFor("login", login::isFinishing);
+        // Finishing alone is not enough: a real sign-in also stores a token, without which
+        // User_info closes itself.
+        assertNotNull(((MyApplication) login.getApplication()).getSp().getString("token", null));
+    }
+
+    /** Backs out of Login without submitting: the activity finishes and runs down to destroy. */
+    private static void abandon(ActivityController<Login> ctl) {
+        ctl.get().finish();
+        ctl.pause().stop().destroy();
+    }
+
+    /** Opens Set_up, taps the logout entry and confirms the dialog; returns the Set_up. */
+    private static Set_up logOut() {
+        Set_up setUp = Robolectric.buildActivity(Set_up.class).setup().get();
+        setUp.findViewById(R.id.edit_login).performClick();
+        // Confirming the dialog performs the logout, and the toast and finishing follow at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        return setUp;
     }
 
     @Test
@@ -164,6 +186,32 @@
     }
 
     @Test
+    public void leavingLoginWithoutSigningInKeepsHomeScreenLoggedOut() {
+        ActivityController<MainActivity> ctl = home(app);
+        MainActivity main = ctl.get();
+        main.findViewById(R.id.open).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.logins).performClick();
+        ctl.pause();
+        // A code is requested, so the server knows the number, but the user backs out before
+        // submitting it.
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class, started(Login.class)).setup();
+        requestCode(login.get(), newMobile());
+        abandon(login);
+        ctl.resume();
+
+        // Nothing was stored, so the unlock button still offers the logged-out popup.
+        assertFalse(mapp.getSp().getBoolean("ischeckd", false));
+        assertNull(mapp.getSp().getString("token", null));
+        main.findViewById(R.id.open).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.logins));
+        // The person icon still leads to Person rather than User_info.
+        main.findViewById(R.id.main_set).performClick();
+        started(Person.class);
+    }
+
+    @Test
     public void personClosesAfterLogin() {
         ActivityController<Person> ctl = Robolectric.buildActivity(Person.class).setup();
         // The load button starts Login. After login, the resumed Person finishes itself.
@@ -172,6 +220,23 @@
         signIn(Robolectric.buildActivity(Login.class, started(Login.class)).setup().get(), newMobile());
         ctl.resume();
         assertTrue(ctl.get().isFinishing());
+    }
+
+    @Test
+    public void personStaysOpenWhenLoginIsAbandoned() {
+        ActivityController<Person> ctl = Robolectric.buildActivity(Person.class).setup();
+        ctl.get().findViewById(R.id.load).performClick();
+        ctl.pause();
+        // A code is requested but never typed, so no login happens.
+        ActivityController<Login> login = Robolectric.buildActivity(Login.class, started(Login.class)).setup();
+        requestCode(login.get(), newMobile());
+        abandon(login);
+        ctl.resume();
+        assertFalse(ctl.get().isFinishing());
+        assertFalse(mapp.getSp().getBoolean("ischeckd", false));
+        // The load button still leads to Login on a second try.
+        ctl.get().findViewById(R.id.load).performClick();
+        started(Login.class);
     }
 
     @Test
@@ -212,10 +277,7 @@
     public void logoutOpensPersonAndLocksUserInfo() throws Exception {
         // Logs in through AppTestSupport alone, without the Login screen.
         AppTestSupport.login(mapp, newMobile());
-        Set_up setUp = Robolectric.buildActivity(Set_up.class).setup().get();
-        setUp.findViewById(R.id.edit_login).performClick();
-        // Confirming the dialog performs the logout, and the toast and finishing follow at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+        Set_up setUp = logOut();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setUp.isFinishing());
         assertNull(mapp.getSp().getString("token", null));
@@ -230,4 +292,27 @@
         // With no token, User_info opened directly closes itself during setup.
         assertTrue(Robolectric.buildActivity(User_info.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void loggingBackInWithSameNumberRestoresUserInfo() throws Exception {
+        String mobile = newMobile();
+        AppTestSupport.login(mapp, mobile);
+        logOut();
+        assertNull(mapp.getSp().getString("token", null));
+        // Logout opens Person; its load button leads back to Login, where the same number signs
+        // in again. Person is taken from the queue before Login, in the order they start.
+        ActivityController<Person> ctl = Robolectric.buildActivity(Person.class, started(Person.class)).setup();
+        ctl.get().findViewById(R.id.load).performClick();
+        ctl.pause();
+        signIn(Robolectric.buildActivity(Login.class, started(Login.class)).setup().get(), mobile);
+        ctl.resume();
+        assertTrue(ctl.get().isFinishing());
+        assertTrue(mapp.getSp().getBoolean("ischeckd", false));
+
+        // User_info now stays open and shows the number that logged in again.
+        User_info info = Robolectric.buildActivity(User_info.class).setup().get();
+        TextView phone = (TextView) info.findViewById(R.id.user_phone);
+        AppTestSupport.waitFor("user info", () -> phone.getText().toString().equals(mobile));
+        assertFalse(info.isFinishing());
+    }
 }
